The privacy tests only follow a refused consent down to the stored value, the state map and a direct call on the HyprMX adapter. Nothing checks that a refusal set before the start reaches the auction request and the events as refused rather than being dropped. A granted consent is also never checked at that lower level. Please cover a refused consent end to end, through the auction, the events and the adapter, and check the granted value next to the unknown and refused ones. The setup the end-to-end tests share should not be written out twice.

The first test sets every user value and a granted GDPR consent through UserInfo. It builds AdServer data with one extra HyprMX network entry and starts the example app. It then polls the main looper until there is at least one auction and an event carrying gdpr_flag. After that it checks client_params, the event flags and HyprMxInitializer.consentStatus.

The second test works on a PrivacyStore. With nothing stored, the consent value is -1 and gdpr_flag is missing from the state map. After a refusal the value is 0, the flag is Boolean.FALSE, and setGdprConsent(0) on a HyprmxAdapter yields CONSENT_DECLINED.

That leaves two gaps. The refused path is only checked below the network layer. If the auction request left gdpr_privacy_consent out for a refusal, or an event dropped gdpr_flag when it is false, no test would notice. The second test already stresses that a refusal must become false and not a missing key, so the same point should hold where the server sees it. The other gap is that the granted value is never checked at the store level, so the mapping 1 to gdpr_flag true to CONSENT_GIVEN is only covered indirectly by the long end-to-end test.

For the refused case I want a second end-to-end test. It should set only UserInfo.setGdprConsent(false, context), start the app the same way, and expect three things. The privacy block in client_params must have gdpr_privacy_consent false. The event found by the poll must have gdpr_flag false. The adapter status must be CONSENT_DECLINED.

Copying the first test's setup and polling loop would double about twenty lines. So I extract two private static helpers. One builds the example data with the HyprMX entry and returns the started AdServer. The other runs the poll and returns the last event with gdpr_flag, or null. The first test then calls both, and its assertions stay exactly as they are. The helper keeps the ten-second limit, the ten-millisecond sleep, and the rule that each pass rescans all events and keeps the last one with the key. The comments move with the code.

The loop condition checks for the presence of gdpr_flag, not its value. With a refusal, the event the server records should carry gdpr_flag false, so the poll finds it just as it does for a grant. If the SDK wrongly omitted the key on refusal, the poll would time out with privacyEvent null. The assertNotNull would then fail with the server's events as its message, which is the diagnosis I want. In the request, getBoolean on a missing gdpr_privacy_consent throws a JSONException, so that also counts as a failure and not a silent pass. The refused test does not assert on the consent string flags. It never sets strings, and whether an unset string appears as false or is left out is not what this test is about.

In the store-level test I add the granted step between the unknown check and the refusal. UserInfo.setGdprConsent(true, context) should give toConsentValue 1 and gdpr_flag Boolean.TRUE, and setGdprConsent(1) on the adapter should give CONSENT_GIVEN. I put it before the refusal and not at the end. That way the existing refusal checks now also show that a later refusal replaces an earlier grant, going from 1 back to 0 and from TRUE to FALSE. The test still ends on CONSENT_DECLINED, as it does now. I reword the refusal comment to say that it replaces the grant.

Here is an example for the refused run. Today no test starts the app with consent false, so a missing gdpr_privacy_consent in the request goes unnoticed. With the new test, a request whose privacy block is {"gdpr_privacy_consent": false} passes. A request whose privacy block leaves that key out fails at getBoolean. In the store test, the sequence is nothing stored, then grant, then refuse. It should read -1/null, then 1/TRUE/CONSENT_GIVEN, then 0/FALSE/CONSENT_DECLINED. Today only the first and last triples are checked.

HyprMxInitializer.consentStatus is a static, and in a Robolectric run it probably survives from one test method to the next. So a leftover value can meet a test's final check. The refused test can still pass on a leftover CONSENT_DECLINED from the store-level test, depending on the order JUnit runs them in, but after the first test it has to move the status from CONSENT_GIVEN to CONSENT_DECLINED. Because the store-level test still ends on CONSENT_DECLINED, whichever test runs before the first one, that test has to move the status back to CONSENT_GIVEN itself. Like the first test, the new one sets the example.interstitial property so that a placement actually requests an auction.

The header comment describes the tests by position, and the class Javadoc lists the outcomes covered. Both become incomplete, so I update them to mention the refused end-to-end run and the granted value stored as 1.

@@ -3,8 +3,9 @@
  * first test sets each value before ExampleLauncher starts the app against an AdServer whose
  * network list gains one extra entry. It polls until both an auction and an event with gdpr_flag
  * have been recorded, then reads client_params, the event flags and the status HyprMxInitializer
- * holds. The second test works on a PrivacyStore directly, where consent maps to -1 when never set
- * and 0 when refused.
+ * holds. The second test runs the same path with consent refused and expects false everywhere, not
+ * a missing value. The third test works on a PrivacyStore directly, where consent maps to -1 when
+ * never set, 1 when given and 0 when refused.
  */
 package com.fyber.fairbid.user;
 
@@ -41,7 +42,7 @@
  * the auction request of a placement (its client_params and their privacy block), the privacy block
  * of the analytics events and the network adapters
  * before they start (HyprMX starts with the consent). A consent never given is sent as unknown, a
- * refused one as refused.
+ * given one as given and a refused one as refused, also when it reaches the auction and the events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataConsentTest {
@@ -64,25 +65,11 @@
         UserInfo.setGdprConsentString("tcf-consent-string", context);
         UserInfo.setIabUsPrivacyString("1YYN", context);
 
-        JSONObject data = ExampleLauncher.readData(null);
-        // The extra network entry with a distributor id lets that adapter be configured and
-        // started, which is where the consent status checked at the end is set.
-        data.getJSONArray("networks").put(new JSONObject().put("name", "HyprMX").put("distributor_id", "distributor-1"));
-        AdServer server = new AdServer(data, 0).start();
+        AdServer server = startServerWithHyprmx();
         try {
             System.setProperty("example.interstitial", "1001");
             ExampleActivity activity = ExampleLauncher.start(server.getBaseUrl(), ExampleActivity.DEFAULT_APP_ID);
-            JSONObject privacyEvent = null;
-            long end = System.currentTimeMillis() + 10000;
-            // The loop runs until there is at least one auction and an event carrying gdpr_flag.
-            // Each pass rescans all events and keeps the last one with that key.
-            while ((server.getAuctions().isEmpty() || privacyEvent == null) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                for (JSONObject event : server.getEvents()) {
-                    privacyEvent = event.has("gdpr_flag") ? event : privacyEvent;
-                }
-                Thread.sleep(10);
-            }
+            JSONObject privacyEvent = awaitAuctionAndPrivacyEvent(server);
 
             // The app's reports serve as the message if no auction arrived.
             assertFalse(activity.reports.toString(), server.getAuctions().isEmpty());
@@ -111,6 +98,59 @@
     }
 
     @Test
+    public void refusedConsentReachesTheAuctionTheEventsAndTheAdapterAsRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfo.setGdprConsent(false, context);
+
+        AdServer server = startServerWithHyprmx();
+        try {
+            System.setProperty("example.interstitial", "1001");
+            ExampleActivity activity = ExampleLauncher.start(server.getBaseUrl(), ExampleActivity.DEFAULT_APP_ID);
+            JSONObject privacyEvent = awaitAuctionAndPrivacyEvent(server);
+
+            assertFalse(activity.reports.toString(), server.getAuctions().isEmpty());
+            // A refusal is sent as false; getBoolean fails if the key is left out.
+            JSONObject privacy = server.getAuctions().get(0).getJSONObject("client_params").getJSONObject("privacy");
+            assertFalse(privacy.getBoolean("gdpr_privacy_consent"));
+
+            assertNotNull(server.getEvents().toString(), privacyEvent);
+            assertFalse(privacyEvent.getBoolean("gdpr_flag"));
+
+            assertEquals(ConsentStatus.CONSENT_DECLINED, HyprMxInitializer.consentStatus);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts an AdServer on the example data with one extra HyprMX entry. Its distributor id lets
+     * that adapter be configured and started, which is where its consent status is set.
+     */
+    private static AdServer startServerWithHyprmx() throws Exception {
+        JSONObject data = ExampleLauncher.readData(null);
+        data.getJSONArray("networks").put(new JSONObject().put("name", "HyprMX").put("distributor_id", "distributor-1"));
+        return new AdServer(data, 0).start();
+    }
+
+    /**
+     * Idles the main looper for up to ten seconds until there is at least one auction and an event
+     * carrying gdpr_flag. Each pass rescans all events and keeps the last one with that key, which
+     * is returned, or null if none arrived.
+     */
+    private static JSONObject awaitAuctionAndPrivacyEvent(AdServer server) throws Exception {
+        JSONObject privacyEvent = null;
+        long end = System.currentTimeMillis() + 10000;
+        while ((server.getAuctions().isEmpty() || privacyEvent == null) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (JSONObject event : server.getEvents()) {
+                privacyEvent = event.has("gdpr_flag") ? event : privacyEvent;
+            }
+            Thread.sleep(10);
+        }
+        return privacyEvent;
+    }
+
+    @Test
     public void unknownAndRefusedConsentsKeepTheirValues() {
         Context context = RuntimeEnvironment.getApplication();
         PrivacyStore store = new PrivacyStore(context);
@@ -120,8 +160,17 @@
         assertEquals(-1, PrivacyStore.toConsentValue(store.getGdprConsent()));
         assertNull(factory.createConsentState().toMap().get("gdpr_flag"));
 
+        UserInfo.setGdprConsent(true, context);
+        // A grant is stored as 1 and maps to gdpr_flag true; passing 1 to the adapter must yield
+        // CONSENT_GIVEN.
+        assertEquals(1, PrivacyStore.toConsentValue(store.getGdprConsent()));
+        assertEquals(Boolean.TRUE, factory.createConsentState().toMap().get("gdpr_flag"));
+        new HyprmxAdapter(context, null).setGdprConsent(1);
+        assertEquals(ConsentStatus.CONSENT_GIVEN, HyprMxInitializer.consentStatus);
+
         UserInfo.setGdprConsent(false, context);
-        // A refusal is stored as 0 and maps to gdpr_flag false, not to a missing key.
+        // A later refusal replaces the grant: it is stored as 0 and maps to gdpr_flag false, not
+        // to a missing key.
         assertEquals(0, PrivacyStore.toConsentValue(store.getGdprConsent()));
         assertEquals(Boolean.FALSE, factory.createConsentState().toMap().get("gdpr_flag"));
         // Passing 0, the refused value above, to the adapter must yield CONSENT_DECLINED.
